An invoice request's processing status is a bare int. The meanings 1 applying, 2 rejected, 3 cancelled, 4 issued and 5 sent exist only as a comment in the list adapter, and nothing in the bean knows them. Any code can set any number, and an issue date can be set while the status still says applying. The bean should name these states and answer the common questions about them, such as whether the request can still be withdrawn. It should also move a request only along the allowed path, refuse moves the path does not allow, and record the matching date with the move.

The bean carries an `int processStatus` next to two dates, `applyTime` and `invoiceTime`. Each of the three has a plain getter and setter, and the class comment states that accessors only read or assign fields and that no field is derived from another. The status codes are not defined anywhere in the bean. What I know of them comes from the list adapter, which reads `getProcessStatus()` and carries the comment 1申请中2已拒绝3已取消4已开票5.已寄出. Every other piece of code that needs to know what a status means has to repeat those numbers.

The cause is that the bean treats the status as opaque data even though it is a small lifecycle. A request is submitted and waits. It is then rejected, withdrawn, or issued, and an issued invoice can later be sent. Today `setInvoiceTime(d)` on a bean whose status is 1 leaves the status at 1, so the bean ends up claiming an issue date while still "applying". `setProcessStatus(3)` on a bean at 4 silently turns an issued invoice into a cancelled one. Nothing checks these cases, and nothing ties the dates to the states they belong to.

I want three things. First, named codes for the five states, plus the zero a fresh bean starts with. Second, a few questions the callers keep asking: is it still waiting, has the invoice been issued, is it finished, can it be withdrawn. Third, a set of operations that move the status only from the state each move requires, and that set the date belonging to that move.

For the codes I add `public static final int` constants, STATUS_NONE = 0 through STATUS_SENT = 5. The values are exactly the numbers the adapter already compares against, so nothing exchanged with the server changes. Static fields take no part in field-based serialization, and the instance fields stay as they are. An enum would read more nicely, but the field, its getter and its setter are `int` and callers pass and read ints. Changing the field type would break every existing caller and whatever fills the bean from received data, so constants are the compatible choice.

For the moves I add `markApplied(Date)`, `markInvoiced(Date)`, `cancel()`, `reject()` and `markSent()`. All of them go through one private `moveStatus(from, to)`, which throws `IllegalStateException` when the current status is not `from`, and otherwise sets it to `to`. The allowed path is then written in one place per move. `markApplied` needs STATUS_NONE, `cancel`, `reject` and `markInvoiced` need STATUS_APPLYING, and `markSent` needs STATUS_INVOICED. I chose a thrown exception over a boolean result because a refused move is a programming error in the caller, and a boolean is easy to ignore.

In the two date-setting moves the check runs before the date is assigned. A refused move therefore leaves the bean exactly as it was. Neither the status nor the date is half-written, which a test should pin down by catching the exception and reading both fields afterwards.

I keep `setProcessStatus` and the date setters exactly as they are. Beans are filled from received data, and the apply screen builds a fresh bean with setters only. Turning the plain setter into a checked one would refuse perfectly good data, such as a status of 5 arriving for a bean that is still at 0. So the setter gets a comment saying it stores any code unchecked and is meant for filling from data, and that the lifecycle methods are the way to move a request along. The field comment says the same, and adds that codes the constants do not name are stored as given.

Unknown codes need a defined answer. If data brings a 7, `isApplying`, `isInvoiceIssued`, `isFinished` and `canCancel` all return false, and every move throws, because 7 matches no required `from`. I prefer that to guessing. A zero-status bean, which is what the apply screen creates today, is not applying, not issued and not finished, and the only move it accepts is `markApplied`.

`isInvoiceIssued` is true for both 4 and 5, because a sent invoice has certainly been issued. I keep it apart from a plain equality test, because "issued" is the question an invoice list usually asks, while "exactly at 4" is only what `markSent` needs. `isFinished` covers 2, 3 and 5, the states no move leaves. `canCancel` is simply `isApplying()`, but it names the question the cancel button asks, so the rule sits in the bean rather than in the view.

Two worked examples. Take a bean at status 1 and call `markInvoiced(d)`. Today the closest thing is `setInvoiceTime(d)`, which leaves the status at 1 with `invoiceTime` d. With the new method the status becomes 4, `invoiceTime` is d, `isInvoiceIssued()` is true and `canCancel()` is false. Now take a bean at status 4 and call `cancel()`. Today a caller would write `setProcessStatus(3)` and the bean would quietly read as cancelled. Now the call throws `IllegalStateException` with the text "processStatus is 4, expected 1 before moving to 3", and the status stays 4.

The dates passed to `markApplied` and `markInvoiced` are stored by reference, the same as in the setters, and a null date is stored as given. The existing field comment about Date references names only the setters, so I extend it to cover the two new methods as well. The `//开票时期` note on `invoiceTime` gains a pointer to `markInvoiced`. The class comment at the top says accessors only read or assign fields. That stays true for the plain accessors, but it no longer describes the whole class, because the new methods assign a status and a date together and can refuse. I rewrite that sentence to say so and to mention the STATUS_ constants.

The nested `invoiceInfo` is another `FpInfoBean`, but the apply screen uses it only to carry company and tax data, and the model reads its bank account. The lifecycle belongs to the outer request, so I do not make the moves reach into the nested object.

One point still has to be checked. The model classes probably build their JSON by hand with `put` calls, so new boolean methods named `isApplying`, `isInvoiceIssued` and `isFinished` should not show up in anything sent out. If some getter-based serializer is applied to this bean elsewhere, those methods could appear as extra properties, so it is worth confirming before relying on them. Nothing in the existing accessors changes. Every current caller compiles and gets the same values, including the adapter reading `getProcessStatus()` and the address model reading `getInvoiceType()` and `getBusinessType()`.

Tests should cover each allowed move and its resulting status. They should check that every move is refused from each state it does not accept, including 0 and an unknown code, and that the bean is unchanged after a refusal. They should check that `markApplied` and `markInvoiced` set their dates. Finally, they should confirm that `setProcessStatus` still accepts any value without complaint.

@@ -1,8 +1,11 @@
 /*
  * Serializable holder for invoice details: buyer company and tax data, bank data, an invoice type
  * and amount, an address given both as an AddressBean and as a numeric id, lists of payment URLs
- * and recharge ids, and application and issue dates with a processing status. Accessors just read
- * or assign fields, and no field is derived from another. An instance may also hold a nested
+ * and recharge ids, and application and issue dates with a processing status. Plain accessors just
+ * read or assign fields, and no field is derived from another. The status codes are named by the
+ * STATUS_ constants; the mark, reject and cancel methods move the status along the application
+ * lifecycle, refuse moves that the lifecycle does not allow, and record the matching date where
+ * there is one. An instance may also hold a nested
  * FpInfoBean in invoiceInfo, so one object can wrap a second set of the same fields.
  */
 package net.brasarex.bean;
@@ -12,6 +15,19 @@
 import java.util.List;
 
 public class FpInfoBean implements Serializable{
+    /** processStatus before the application is submitted; no date is set yet. */
+    public static final int STATUS_NONE = 0;
+    /** 申请中: submitted and waiting to be handled. */
+    public static final int STATUS_APPLYING = 1;
+    /** 已拒绝: the application was turned down; final. */
+    public static final int STATUS_REJECTED = 2;
+    /** 已取消: the applicant withdrew the application; final. */
+    public static final int STATUS_CANCELLED = 3;
+    /** 已开票: the invoice is issued and invoiceTime is its date. */
+    public static final int STATUS_INVOICED = 4;
+    /** 已寄出: the issued invoice has been sent out; final. */
+    public static final int STATUS_SENT = 5;
+
     private String companyName;
     private String taxpayerIDCode;
     private String registAddress; //地址
@@ -39,12 +55,16 @@
      */
     private List<Long> rechargeRecIds; //充值单号
     /**
-     * Both Date fields are stored by reference in their setters, so mutating the Date passed in
-     * later also changes this bean's value.
+     * Both Date fields are stored by reference in their setters and in markApplied and
+     * markInvoiced, so mutating the Date passed in later also changes this bean's value.
      */
     private Date applyTime;
+    /**
+     * One of the STATUS_ constants. The setter stores any value as given, so data from elsewhere
+     * may hold codes the constants do not name; the lifecycle methods treat those as unknown.
+     */
     private int processStatus;
-    private Date invoiceTime; //开票时期
+    private Date invoiceTime; //开票时期, set by markInvoiced
 
 
     public Date getApplyTime() {
@@ -53,6 +73,17 @@
     public void setApplyTime(Date applyTime) {
         this.applyTime = applyTime;
     }
+
+    /**
+     * Submits the application: records applyTime and moves the status from STATUS_NONE to
+     * STATUS_APPLYING.
+     *
+     * @throws IllegalStateException if the status is not STATUS_NONE
+     */
+    public void markApplied(Date applyTime) {
+        moveStatus(STATUS_NONE, STATUS_APPLYING);
+        this.applyTime = applyTime;
+    }
     public Date getInvoiceTime() {
         return invoiceTime;
     }
@@ -61,6 +92,17 @@
         this.invoiceTime = invoiceTime;
     }
 
+    /**
+     * Records the issue of the invoice: sets invoiceTime and moves the status from
+     * STATUS_APPLYING to STATUS_INVOICED.
+     *
+     * @throws IllegalStateException if the status is not STATUS_APPLYING
+     */
+    public void markInvoiced(Date invoiceTime) {
+        moveStatus(STATUS_APPLYING, STATUS_INVOICED);
+        this.invoiceTime = invoiceTime;
+    }
+
     public String getCompanyName() {
         return companyName;
     }
@@ -176,7 +218,67 @@
         return processStatus;
     }
 
+    /**
+     * Stores the code as given, without any lifecycle check; meant for filling the bean from
+     * received data. Use the mark, reject and cancel methods to move an application along.
+     */
     public void setProcessStatus(int processStatus) {
         this.processStatus = processStatus;
     }
+
+    /** True while the application waits to be handled (申请中). */
+    public boolean isApplying() {
+        return processStatus == STATUS_APPLYING;
+    }
+
+    /** True once the invoice is issued, whether or not it has been sent out yet. */
+    public boolean isInvoiceIssued() {
+        return processStatus == STATUS_INVOICED || processStatus == STATUS_SENT;
+    }
+
+    /** True when no further status change is allowed: rejected, cancelled or sent. */
+    public boolean isFinished() {
+        return processStatus == STATUS_REJECTED || processStatus == STATUS_CANCELLED
+                || processStatus == STATUS_SENT;
+    }
+
+    /** Only an application that is still waiting may be withdrawn. */
+    public boolean canCancel() {
+        return isApplying();
+    }
+
+    /**
+     * Withdraws the application (已取消).
+     *
+     * @throws IllegalStateException if the status is not STATUS_APPLYING
+     */
+    public void cancel() {
+        moveStatus(STATUS_APPLYING, STATUS_CANCELLED);
+    }
+
+    /**
+     * Turns the application down (已拒绝).
+     *
+     * @throws IllegalStateException if the status is not STATUS_APPLYING
+     */
+    public void reject() {
+        moveStatus(STATUS_APPLYING, STATUS_REJECTED);
+    }
+
+    /**
+     * Records that the issued invoice has been sent out (已寄出).
+     *
+     * @throws IllegalStateException if the status is not STATUS_INVOICED
+     */
+    public void markSent() {
+        moveStatus(STATUS_INVOICED, STATUS_SENT);
+    }
+
+    private void moveStatus(int from, int to) {
+        if (processStatus != from) {
+            throw new IllegalStateException("processStatus is " + processStatus
+                    + ", expected " + from + " before moving to " + to);
+        }
+        processStatus = to;
+    }
 }
